The itinerary search only looks at a schedule's name and description. Guests usually remember where an event is or which day it falls on, so typing a venue or a date such as 14/02 finds nothing, even though both are printed on every row. Search should also match the venue and the start date exactly as the row shows it, in dd/MM/yyyy. Today a start time that passes the format check but then fails to parse leaves a recycled row showing another event's date. Such a row should show an empty date, like one that matches neither format.

The filter builds its match text in performFiltering from two fields only. It takes the schedule name and the description, turns a null into an empty string with StringUtils.defaultString, lowercases each one, and joins them with a space. It then checks whether that string contains the lowercased query. The venue and the start date never enter the search, yet onBindViewHolder puts both on screen. That is the gap. A user searching for what they can see gets no result.

The date is the harder part. The only code that turns getSchedule_start_time into the text on screen is inline in onBindViewHolder. It tries ApiConstant.dateformat and then ApiConstant.dateformat1 through Utility.isValidFormat with Locale.UK. It builds a SimpleDateFormat from whichever pattern passed, parses, and formats the result as dd/MM/yyyy with Locale.UK. It writes straight into holder.txtscheduleDate, so the filter has nothing it can call to get the same string. If I rebuilt the date conversion inside performFiltering, the two copies would drift the first time someone touches either one. I would rather move the conversion into one private method that returns the shown date as a String. The bind writes that String, and the filter reads it.

While moving the date code I have to decide what happens on a ParseException. The present catch only prints the stack trace. It does not touch txtscheduleDate, so the view keeps whatever text it already had. In a RecyclerView that is usually the date of the row the holder showed last.

This failure can probably happen. The validity check runs with Locale.UK, but the chosen pattern is parsed with new SimpleDateFormat(pattern), which uses the device locale. A pattern with month or day names would probably pass the check and then fail the parse on a device set to another language. Once the date is also search text, "whatever was there before" is no longer a meaningful value. A shared method has to return something definite. An empty string is the obvious choice, because the code already clears the text for a null start time and for one that matches neither format. So the new method returns "" in all three cases, and the bind always sets the text. I say this outright in the task because it changes what a row shows.

The new method, shownDate, keeps the order and the calls exactly as they are. It checks null first, then dateformat, then dateformat1, each through Utility.isValidFormat with Locale.UK. It builds the SimpleDateFormat from the matching ApiConstant pattern and formats with "dd/MM/yyyy" and Locale.UK. The comment about parsing with the default locale moves with it, because that fact is still true. I drop the local String copies of the two patterns, since they only held the ApiConstant values. The leftover check of getSchedule_start_time against null inside the try also goes, because the method has already returned for null by then. Only ParseException is caught, as before, so any other exception from parsing behaves as it does now.

In onBindViewHolder the whole date block becomes a single setText call with the result of shownDate. I keep a short comment there explaining that an unshowable start time clears the text, so a reader sees why a recycled holder can no longer keep a stale date.

For the search text I add a small searchText method next to getItemCount. It returns the lowercased name, a space, the lowercased description, a space, the lowercased venue, a space, and shownDate. The venue goes through StringUtils.defaultString like the other two fields, and the date needs no lowercasing because it is only digits and slashes.

The order is deliberate. Name and description stay next to each other, joined by one space, as they are today. That means every query that matched across that boundary still matches. The documented example, the query "t ev" against "Sangeet" and "Evening", must keep working. If I put the venue between them, a name of "Sangeet", description "Evening" and venue "Palace" would give "sangeet palace evening", and "t ev" would stop matching.

With the chosen order, take a row with name "Sangeet", description "Evening", venue "Palace" and a start time that parses to 14 February 2024. Its match text becomes "sangeet evening palace 14/02/2024". Today it is "sangeet evening". The query "t ev" matches both. The query "palace" and the query "14/02" match only the new text. A row whose start time is null has the match text "sangeet evening palace " with a trailing space, which does no harm.

I considered matching the fields as the row renders them instead of raw. That would mean applying unescapeJava and the "N A", empty and single-space hide rules to the search text. It would change which rows match on name and description for queries people may already rely on, such as text containing a literal escape sequence. It would also pull the three try blocks of the bind into the same refactor. That is a separate decision, so the text fields stay raw, exactly as the filter reads name and description now.

performFiltering runs on the Filter's worker thread, so the new method must not touch views, and it does not. It builds a fresh SimpleDateFormat on every call, so no formatter is shared between threads. The one outside dependency is Utility.isValidFormat, which bind already calls. It is probably a stateless static check, but I still have to confirm it is safe off the main thread. The cost is one or two format checks and one parse per row per filter pass. That is fine for an itinerary that holds a handful of events.

Nothing about the adapter's public shape changes. The constructor, the ItineraryAdapterListner interface and getFilter keep their signatures. The fragment that creates the adapter with its scheduleList and implements the listener compiles and behaves as before. The empty query still hands back scheduleLists itself, and publishResults still casts to ArrayList, so that remains as it is.

Some comments have to follow the code. The file header says only that the entries are narrowed by a text filter, so I name the four fields it now matches. The explanatory comment at the top of performFiltering describes the match text as name and description. It needs to describe the new order and give an example that includes the venue and date. The short comment on the condition changes the same way.

A test should pin down five things. "t ev" still matches the Sangeet row. "palace" and "14/02" now match it. A start time in neither format contributes an empty date and never throws. And after rebinding a holder from a row with a valid date to a row whose start time fails to parse, txtscheduleDate reads "".

@@ -1,6 +1,7 @@
 /*
- * Shows schedule entries in a RecyclerView and narrows them with a text filter. Two list fields
- * start as the same list: scheduleLists stays as given, while scheduleListFiltered is replaced
+ * Shows schedule entries in a RecyclerView and narrows them with a text filter that matches the
+ * name, description, venue and shown start date. Two list fields start as the same list:
+ * scheduleLists stays as given, while scheduleListFiltered is replaced
  * each time the filter publishes. Binding, the item count and row clicks all read
  * scheduleListFiltered, so positions always refer to the filtered view. Each bind hides
  * placeholder text fields, formats the start date, loads the picture through Glide and wires the
@@ -73,6 +74,36 @@
         colorActive=prefs.getString("colorActive","");
     }
 
+    /**
+     * Returns the start date as a row shows it, in dd/MM/yyyy, or an empty string. The start time
+     * is tried against ApiConstant.dateformat first, then dateformat1, both checked with the UK
+     * locale. A null start time, one matching neither format, or one that fails to parse gives an
+     * empty string. Both the bind and the filter use this, so search matches the shown date.
+     */
+    private String shownDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        SimpleDateFormat spf = null;
+        if (Utility.isValidFormat(ApiConstant.dateformat, startTime, Locale.UK)) {
+            // The chosen pattern is parsed with the device's default locale, while the check
+            // above used Locale.UK.
+            spf = new SimpleDateFormat(ApiConstant.dateformat);
+        } else if (Utility.isValidFormat(ApiConstant.dateformat1, startTime, Locale.UK)) {
+            spf = new SimpleDateFormat(ApiConstant.dateformat1);
+        }
+        if (spf == null) {
+            return "";
+        }
+        try {
+            Date datee = spf.parse(startTime);
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(datee);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public ItineraryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -170,38 +201,9 @@
 
 
 
-        // The start time is tried against ApiConstant.dateformat first, then dateformat1, both
-        // checked with the UK locale. A match is shown as dd/MM/yyyy. If neither format matches,
-        // spf stays null and the date text is cleared, as it is for a null start time.
-        if (schedule.getSchedule_start_time() != null) {
-            String date;
-            SimpleDateFormat spf = null;
-            String dateformat = ApiConstant.dateformat;
-            String dateformat1 = ApiConstant.dateformat1;
-            if (Utility.isValidFormat(dateformat, schedule.getSchedule_start_time(), Locale.UK)) {
-                // The chosen pattern is parsed with the device's default locale, while the check
-                // above used Locale.UK.
-                spf = new SimpleDateFormat(ApiConstant.dateformat);
-            } else if (Utility.isValidFormat(dateformat1, schedule.getSchedule_start_time(), Locale.UK)) {
-                spf = new SimpleDateFormat(ApiConstant.dateformat1);
-            }
-            try {
-                Date datee = null;
-
-                if (schedule.getSchedule_start_time() != null && spf != null) {
-                    datee = spf.parse(schedule.getSchedule_start_time());
-                    date = new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(datee);
-                    holder.txtscheduleDate.setText(date);
-                } else {
-                    holder.txtscheduleDate.setText("");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.txtscheduleDate.setText("");
-        }
+        // The date text is always set. A start time that cannot be shown clears it, so a recycled
+        // holder never keeps the previous row's date.
+        holder.txtscheduleDate.setText(shownDate(schedule.getSchedule_start_time()));
 
         // The URL is the ApiConstant.schedulepic prefix followed by the picture name. Glide is
         // allowed to use its memory cache and to cache every variant on disk.
@@ -277,15 +279,28 @@
         return scheduleListFiltered.size();
     }
 
+    /**
+     * Returns the lowercased name, description and venue, a null one read as empty, followed by
+     * the shown date, all joined by single spaces. Name and description stay next to each other
+     * so queries spanning them match as before.
+     */
+    private String searchText(ScheduleData row) {
+        return StringUtils.defaultString(row.getSchedule_name()).toLowerCase() + " "
+                + StringUtils.defaultString(row.getSchedule_description()).toLowerCase() + " "
+                + StringUtils.defaultString(row.getVenue()).toLowerCase() + " "
+                + shownDate(row.getSchedule_start_time());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise rows match on a
-                // case-insensitive substring of name and description joined by a space, a null
-                // one read as empty. For example, "Sangeet" plus "Evening" gives "sangeet
-                // evening", which the query "t ev" matches.
+                // case-insensitive substring of name, description, venue and shown date joined
+                // by spaces, a null one read as empty. For example, "Sangeet", "Evening",
+                // "Palace" and a start on 14 February 2024 give "sangeet evening palace
+                // 14/02/2024", which the queries "t ev", "palace" and "14/02" all match.
                 String charString = charSequence.toString();
                 List<ScheduleData> result;
                 if (charString.isEmpty()) {
@@ -296,8 +311,8 @@
                     List<ScheduleData> filteredList = new ArrayList<>();
                     for (ScheduleData row : scheduleLists) {
 
-                        // match on schedule name or description
-                        if ((StringUtils.defaultString(row.getSchedule_name()).toLowerCase() + " " + StringUtils.defaultString(row.getSchedule_description()).toLowerCase()).contains(charString.toLowerCase())) {
+                        // match on schedule name, description, venue or shown date
+                        if (searchText(row).contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
